The task-progress fill is named and sized as a round progress bar but draws a plain rectangle. Its minimum width of half the height only makes sense for a rounded end, yet the end has square corners. The bar should have a rounded right end, a half circle by default. The radius should be settable by callers, and the existing minimum width should follow it. Layouts where the view briefly measures zero wide must not produce a broken shape. Callers that only set and read progress must keep working unchanged.

Today the view keeps a single `Path` that `resetPath` rebuilds from four straight segments. It starts at the origin, runs right to `progresswidth`, drops to `mHeight`, and comes back to the left edge. The result is a sharp-cornered rectangle. `mMinProgress` is set in `onSizeChanged` as `(h / 2f) / w`, and the Chinese field comment says the width is at least half the height. That floor is the width of a half circle whose diameter is the bar height. With a square end it does nothing visible except keep a small purple stub at progress 0. The shape never got the rounded cap that the floor was designed for.

The goal is a bar with a flat left edge and a rounded right end. By default the radius is half the height, which makes the right end a full half circle. A caller can choose a smaller radius, and the right end then gets two rounded corners joined by a short straight edge. The minimum width must follow whatever radius is in force. Otherwise a small custom radius would still leave a floor of half the height, and a large one could let the arc fold back past the left edge.

There is also a latent arithmetic problem in `onSizeChanged`. If the view is laid out with a width of 0 and a positive height, `(h / 2f) / w` is positive infinity. `resetPath` then multiplies `Math.max(Infinity, mProgress)` by `mWidth`, which is 0, and gets NaN. It then feeds NaN coordinates to the path. With rounded geometry, which subtracts twice the radius from the fill width, bad input like this matters even more. So I compute the floor only when the width is known, and `resetPath` draws nothing until both dimensions are positive.

I considered building the shape with `addRoundRect` and a uniform radius. That would round the left end too, and the left edge should stay square: the fill starts at the view's own edge. Per-corner radii via the float-array overload would work, but it hides the geometry that `mMinProgress` depends on. I keep the existing hand-built path style instead. It runs from the origin to `progresswidth - radius` along the top. A quarter arc in a `RectF` of size 2r sits in the top-right corner, followed by a straight run down to `mHeight - radius`. A second quarter arc sits in the bottom-right corner, then the path returns to `(0, mHeight)` and closes. When the radius is exactly half the height, the vertical run has zero length and the two arcs meet as a half circle. I reuse one `RectF`, allocated in `init`, so rebuilding on every `setProgress` allocates nothing.

The radius is resolved in one helper. A negative stored value, which is the default `-1f`, means half the height. Any other value is capped at half the height, because two corners larger than that would overlap vertically. It is also capped at the width, so the floor never exceeds the whole view. A second helper recomputes `mMinProgress` from the resolved radius and the width, and returns 0 while the width is unknown. `onSizeChanged` calls it in place of the inline division, and the new radius setter calls it too. The setter then rebuilds the path, just as `setProgress` does.

The floor matters for correctness, not just looks. At `progresswidth == radius`, the top-right arc rectangle spans from `-radius` to `radius` horizontally. The arc starts at its top midpoint, which is exactly x = 0, and sweeps right and down, so nothing lands left of the view. Below that width the top line would have to run backwards and the outline would cross itself. `Math.max(mMinProgress, mProgress)` is kept exactly as it is and stops this from happening, as long as `mMinProgress` is the radius over the width.

When the resolved radius is 0, the caller has asked for square corners. In that case I add a plain rectangle with `addRect`, which gives back the current look. I skip building degenerate arcs in rectangles of zero size.

Two examples, with a 200 by 20 px view. At progress 0.5, the current code draws a rectangle from x 0 to 100 with square corners. With the new code the floor is 10 / 200 = 0.05 and the fill width is still 100. The top edge now ends at x 90, and a half circle centred at (90, 10) reaches x 100. At progress 0, the current code draws a 10 by 20 px rectangle. The new code draws a half disc of radius 10 from x 0 to x 10. That is the smallest shape that still reads as a rounded bar. With a custom radius of 4 on the same view, the floor becomes 0.02. Progress 0 then gives a 4 px wide sliver at x 0 to 4 on the left, ending in two 4 px corners with a 12 px straight edge between them.

Callers are not affected. The containing view probably clamps the value with `Math.min(..., 1f)` before passing it to `setProgress`, and reads it back through `getProgress`. Neither signature changes. `getProgress` still returns the raw `mProgress` and not the raised floor, so its doc comment stays true. The binding class only looks the view up by id. The default radius needs no attribute or call, so existing layouts get the rounded end automatically.

Several comments become false and need updating. The header says the view fills a purple rectangle, and it should now describe the flat left edge and rounded right end. The field comment and the setProgress Javadoc both tie the minimum to half the height, and should now tie it to the corner radius, with half the height as the default. The worked example in `onSizeChanged` (w 200, h 20 giving 0.05 and 10 px) still holds for the default radius, so I keep it and reword it around the radius. The `resetPath` remark about zero width before layout becomes an explicit early return.

A test should pin down a few things. Before any size is known, the path must be empty and contain no NaN. With the default radius on 200 by 20, progress 0 must give bounds of 0 to 10 by 0 to 20, and progress 0.5 must give a right bound of 100. A radius larger than half the height must resolve to half the height. A radius of 0 must give the old rectangle. `getProgress` must still return 0 after `setProgress(0)`, even though the drawn width is 10. Path bounds can be checked with `computeBounds` on the path in a Robolectric test.

Setting the radius before layout is safe. The setter stores the value, the floor helper returns 0 because the width is 0, and `resetPath` returns early. Once `onSizeChanged` arrives, the floor and the shape are both computed from the stored radius, in the same way the last progress is reapplied today.

@@ -1,6 +1,8 @@
 /*
- * Fills a purple rectangle from the left edge whose width is the progress fraction of the view
- * width. Both onSizeChanged and setProgress rebuild the path. The last progress is therefore
+ * Fills a purple bar from the left edge whose width is the progress fraction of the view width.
+ * The left edge is flat and the right end is rounded with a corner radius that defaults to half
+ * the height, which makes it a half circle. Both onSizeChanged, setProgress and setCornerRadius
+ * rebuild the path. The last progress is therefore
  * reapplied once the size is known, and a progress set before layout is not lost.
  */
 package caltetra.com.coinparty.common.widget.progress;
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +29,16 @@
 
     private float mProgress;
 
-    // 最小进度，宽度至少为高度的一半
+    // 最小进度，宽度至少为圆角半径（默认为高度的一半）
     private float mMinProgress;
 
+    // 右端圆角半径，单位px，小于0时取高度的一半
+    private float mCornerRadius = -1f;
+
     private Path mPath;
+
+    // 复用的圆弧外接矩形，避免每次重建路径时分配
+    private RectF mArcRect;
 
     public PushRoomTaskProgressRoundProgressView(Context context) {
         this(context, null);
@@ -50,15 +59,15 @@
         this.mWidth = w;
         this.mHeight = h;
 
-        // Half the height as a fraction of the width. For w 200 and h 20 this gives 0.05, so the
-        // fill is never narrower than 10 px.
-        mMinProgress = (h / 2f) / w;
+        // The corner radius as a fraction of the width. For w 200 and h 20 the default radius is
+        // 10, which gives 0.05, so the fill is never narrower than 10 px.
+        updateMinProgress();
 
         resetPath();
     }
 
     /**
-     * 注意这里的进度，最小只为height / 2
+     * 注意这里的进度，绘制宽度最小为圆角半径（默认height / 2）
      * @param progress
      */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress){
@@ -66,18 +75,52 @@
         resetPath();
     }
 
+    /**
+     * 设置右端圆角半径，单位px。传入小于0的值恢复默认（高度的一半），传入0为直角。
+     * 半径不会超过高度的一半，也不会超过宽度。
+     * @param radius
+     */
+    public void setCornerRadius(float radius){
+        this.mCornerRadius = radius;
+        updateMinProgress();
+        resetPath();
+    }
+
+    private float resolveCornerRadius(){
+        float radius = mCornerRadius < 0 ? mHeight / 2f : Math.min(mCornerRadius, mHeight / 2f);
+        return Math.min(radius, mWidth);
+    }
+
+    private void updateMinProgress(){
+        // 宽度未知时不设最小进度，避免除以0
+        mMinProgress = mWidth > 0 ? resolveCornerRadius() / mWidth : 0f;
+    }
+
     private void resetPath(){
         mPath.reset();
-        // Before the first onSizeChanged, mWidth is 0 and the rectangle has no width. Progress 0.5
-        // on a 200 px view gives 100 px.
+        // Before the first onSizeChanged, mWidth is 0 and nothing is drawn.
+        if (mWidth <= 0 || mHeight <= 0) {
+            invalidate();
+            return;
+        }
+        float radius = resolveCornerRadius();
+        // Progress 0.5 on a 200 px view gives 100 px. The minimum keeps the width at least the
+        // radius, so the rounded end never folds back past the left edge.
         float progresswidth = Math.max(mMinProgress, mProgress) * mWidth;
 
-        mPath.moveTo(0, 0);
-        mPath.lineTo(progresswidth, 0);
-        mPath.lineTo(progresswidth, mHeight);
-        mPath.lineTo(0, mHeight);
-
-        mPath.close();
+        if (radius <= 0f) {
+            mPath.addRect(0, 0, progresswidth, mHeight, Path.Direction.CW);
+        } else {
+            mPath.moveTo(0, 0);
+            mPath.lineTo(progresswidth - radius, 0);
+            mArcRect.set(progresswidth - 2 * radius, 0, progresswidth, 2 * radius);
+            mPath.arcTo(mArcRect, -90, 90, false);
+            mPath.lineTo(progresswidth, mHeight - radius);
+            mArcRect.set(progresswidth - 2 * radius, mHeight - 2 * radius, progresswidth, mHeight);
+            mPath.arcTo(mArcRect, 0, 90, false);
+            mPath.lineTo(0, mHeight);
+            mPath.close();
+        }
         invalidate();
     }
 
@@ -88,6 +131,7 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.color_D541FF));
 
         mPath = new Path();
+        mArcRect = new RectF();
     }
 
     @Override
